In SubscriptionFeatures, four values go by two names each. The JSON keys cellCommunicationBackup, supportedIntegrations, support and timeline are held in fields called something else, and three of the field comments exist wholly or partly to explain the mismatch. Anyone comparing the class with the payload has to translate between the two, and one set even reads as a single item. Each value should have one name inside the class, the one the payload uses, with no comments needed to bridge the gap. Callers must notice nothing: public method names and signatures, JSON keys and parsed results all stay as they are.

The class is a plain holder that Gson fills from JSON, so the useful thing a reader wants from it is a direct line from payload key to field. For four values that line is bent. The key cellCommunicationBackup lands in hasCellCommunicationBackup, supportedIntegrations lands in supportedIntegration, support lands in subscriptionSupport, and timeline lands in timelineFeatures. The fields between them, alarmModes, cameraFeatures and alertTypes, already carry exactly the name of their key, so the four are exceptions and not a convention of their own.

The cost shows in the comments. One says that the field name is singular although it holds the whole set from the plural key. Another says that the getter and setter follow the field name and not the key. A third opens by repeating which key the value is read from, one line above the annotation that says the same. These comments describe no behaviour of the subscription; they apologise for a second name. If the name goes, most of that text has nothing left to explain.

So I rename the four private fields to match their keys: cellCommunicationBackup, supportedIntegrations, support and timeline. The fields are private, which means that the compiler confines every direct use to this class, and each one is touched by just its own getter and setter. I rename the setter parameters along with them, so the usual form of assigning a parameter to the field of the same name is kept.

The public methods are a different matter. I know that a location settings screen calls getSubscriptionSupport for professional install, annual visit and support level, and those calls have to keep compiling. The other three pairs probably have callers too. I therefore leave hasCellCommunicationBackup, getSupportedIntegration, getSubscriptionSupport, getTimelineFeatures and their setters exactly as they are in name, parameter type and return type. The parameter names of the setters do change, but Java callers pass arguments by position, so that is invisible to them.

I could go further and offer accessors named after the keys, with the present ones delegating to them. I decide against it. That would put two public names on each value where there is now one, which is the very duplication I want to be rid of, only moved to a place where it is harder to remove later. Renaming the accessors outright would be cleaner still, but it reaches into screens that have no other reason to change.

The opposite shortcut is also tempting: once a field is spelled like its key, the SerializedName annotation looks redundant. I keep it. Without it Gson derives the key from the field name through whatever naming policy the builder sets, and a build that shortens names would break the mapping as well. How the app configures either one would still have to be checked, and the annotation costs a single line. It also makes this rename safe in the first place, because the key comes from the annotation's string and the field name plays no part.

Take the input {"cellCommunicationBackup": true} with an ordinary Gson. Today the annotation matches the key, Gson sets hasCellCommunicationBackup to true, and the method hasCellCommunicationBackup() returns true. Afterwards the same annotation matches the same key, Gson sets the field cellCommunicationBackup to true, and the same method returns true. With the input {} the boolean stays false and getSupportedIntegration(), getSubscriptionSupport() and getTimelineFeatures() return null, both before and after. The comment about a primitive reading as false for an absent key remains correct, so I leave it alone.

A Gson built to require Expose is worth a thought, since the class header discusses it. None of the four fields carries that annotation, so such an instance skips them now and goes on skipping them. For {"cellCommunicationBackup": true} it leaves the boolean false in either form. I add no Expose here, because that would change what gets parsed and has nothing to do with naming.

Writing works the same way as reading. If the object is turned back into JSON, Gson emits the annotation's string as the key, so an instance with the backup flag set still produces cellCommunicationBackup and never the Java name. Anything already saved as JSON from this class therefore stays readable. The one thing that could notice a field rename is code that looks fields up by reflection under their Java names. I think that is unlikely for a model like this, but a search for the old names as string literals is cheap and settles it.

The comments need care so that none of them ends up false. The one on the integrations set and the one on the support object go entirely, as both speak only of the mismatch. The timeline comment keeps its second half, that maxAge is the only value TimelineFeatures holds, because that fact is independent of the field's name.

What remains is a difference between a few accessors and the fields they read, and someone will wonder about it. I would sooner explain it once than four times, so the header gets a short paragraph. It says that every field bears the name of its key and lists the four pairs whose names differ for the sake of their callers. That also gives whoever adds the next field a rule to follow.

A test should pin the contract and not the field names. Parsing a payload that holds all four keys and checking each value through its existing getter guards against an annotation being disturbed during the rename. Parsing {} and expecting false and three nulls covers the absent case. Serialising a filled instance and checking that the four keys appear under their payload names covers the way out. All of these should pass unchanged against the present class as well, which is the point of the exercise.

@@ -5,6 +5,11 @@
  * dispatchTypes and leaves the rest null or false. Every getter returns the stored reference, so a
  * caller gets null for an absent key and must check before iterating. The sets are not copied, so
  * edits made through a getter change this object.
+ *
+ * Every field bears the name of its JSON key. Four accessor pairs keep other names for the sake of
+ * their callers: hasCellCommunicationBackup reads cellCommunicationBackup, getSupportedIntegration
+ * reads supportedIntegrations, getSubscriptionSupport reads support and getTimelineFeatures reads
+ * timeline; their setters are named to match.
  */
 package com.normetra.mobile.data.model;
 
@@ -45,16 +50,13 @@
      * A primitive, so an absent key reads as false rather than null.
      */
     @SerializedName("cellCommunicationBackup")
-    private boolean hasCellCommunicationBackup;
+    private boolean cellCommunicationBackup;
 
     @SerializedName("alarmModes")
     private Set<AlarmMode> alarmModes;
 
-    /**
-     * The field name is singular, but it holds the whole set read from the plural key.
-     */
     @SerializedName("supportedIntegrations")
-    private Set<SupportedIntegration> supportedIntegration;
+    private Set<SupportedIntegration> supportedIntegrations;
 
     /**
      * A nested object parsed into SubscriptionCameraFeatures; it is null when the key is absent,
@@ -63,20 +65,17 @@
     @SerializedName("cameraFeatures")
     private SubscriptionCameraFeatures cameraFeatures;
 
-    /**
-     * Read from the key support; the getter and setter follow the field name, not the key.
-     */
     @SerializedName("support")
-    private SubscriptionSupport subscriptionSupport;
+    private SubscriptionSupport support;
 
     @SerializedName("alertTypes")
     private Set<SubscriptionAlertType> alertTypes;
 
     /**
-     * Read from the key timeline; maxAge is the only value TimelineFeatures holds.
+     * maxAge is the only value TimelineFeatures holds.
      */
     @SerializedName("timeline")
-    private TimelineFeatures timelineFeatures;
+    private TimelineFeatures timeline;
 
     public Set<AlertChannel> getAlertChannels() {
         return alertChannels;
@@ -123,11 +122,11 @@
     }
 
     public boolean hasCellCommunicationBackup() {
-        return hasCellCommunicationBackup;
+        return cellCommunicationBackup;
     }
 
-    public void setHasCellCommunicationBackup(boolean hasCellCommunicationBackup) {
-        this.hasCellCommunicationBackup = hasCellCommunicationBackup;
+    public void setHasCellCommunicationBackup(boolean cellCommunicationBackup) {
+        this.cellCommunicationBackup = cellCommunicationBackup;
     }
 
     public Set<AlarmMode> getAlarmModes() {
@@ -139,11 +138,11 @@
     }
 
     public Set<SupportedIntegration> getSupportedIntegration() {
-        return supportedIntegration;
+        return supportedIntegrations;
     }
 
-    public void setSupportedIntegration(Set<SupportedIntegration> supportedIntegration) {
-        this.supportedIntegration = supportedIntegration;
+    public void setSupportedIntegration(Set<SupportedIntegration> supportedIntegrations) {
+        this.supportedIntegrations = supportedIntegrations;
     }
 
     public SubscriptionCameraFeatures getCameraFeatures() {
@@ -155,11 +154,11 @@
     }
 
     public SubscriptionSupport getSubscriptionSupport() {
-        return subscriptionSupport;
+        return support;
     }
 
-    public void setSubscriptionSupport(SubscriptionSupport subscriptionSupport) {
-        this.subscriptionSupport = subscriptionSupport;
+    public void setSubscriptionSupport(SubscriptionSupport support) {
+        this.support = support;
     }
 
     public Set<SubscriptionAlertType> getAlertTypes() {
@@ -171,10 +170,10 @@
     }
 
     public TimelineFeatures getTimelineFeatures() {
-        return timelineFeatures;
+        return timeline;
     }
 
-    public void setTimelineFeatures(TimelineFeatures timelineFeatures) {
-        this.timelineFeatures = timelineFeatures;
+    public void setTimelineFeatures(TimelineFeatures timeline) {
+        this.timeline = timeline;
     }
 }
